The water breath and the water dragon pursuit share one cast object, although they have little in common. Half of its fields mean nothing for whichever art is running. The rules for how each art advances, repeats its state during time stasis, ends early and blocks other arts are spread over the tick handler, the busy check and the cancel path. Changing one art means finding every such branch. We want each art's lifecycle kept together, so the shared handlers need not know which art they serve. Timing, damage, messages to clients and public calls must stay as they are.

The present `Cast` is one final class that serves two arts. It carries `pursuit`, a `FlyingWaterDragonCast`, which only the pursuit ever fills. It also carries `art` and `start`, which the constructor sets and none of the code I am touching reads back. A reader who meets a `Cast` cannot tell from its type which fields are live, and has to work it out from the map it came from.

The cost shows up in the handlers. `tick` has one block for the pursuit and another for the breath, each with its own counter increment, its own end test and its own removal. The stasis branch has two differently shaped resend lines. `cancel` has two pairs of lines that do the same job in different ways, and `busy` asks one map whether a key exists and the other for an age. So the breath's life is described in four methods, and so is the pursuit's.

The cause is that the difference between the arts is expressed as where a cast is stored, not as what it is. I want the cast itself to answer four questions: does it block other arts, what happens on a tick and does it go on afterwards, how is its state sent again, and how does it end early. `Cast` therefore becomes abstract with `blocks`, `advance`, `resend` and `close`, and `BreathCast` and `PursuitCast` answer them.

I considered folding the two maps into one, since a common type would allow it. I decide against that. An entity may hold a pursuit that has stopped blocking and start a breath beside it, so one key would need to hold two casts. The two tables already express that, and `begin` uses them to refuse a second cast of the same art. They stay, both still typed on `Cast`.

I also considered moving the opening of each art into its class. The pursuit's opening builds three origins and passes several callbacks, the last of which closes over the anchor and the forward vector, and it reads well where it is. Moving it would shift a lot of text and make nothing simpler. `begin` keeps its branch and simply creates the right kind of cast in each arm, which also lets it put the cast directly into `breaths` or `pursuits`.

Order inside `begin` matters, so I keep it. Today the cast is created, stored in its table, the action is started, and only then is the breath traced or the dragons built. The new arms do the same four things in that sequence. Because the dragons are built last, the `flight` field cannot be final, and the null checks on it in `resend` and `close` remain where the stasis branch and `cancel` have them now. The per-tick path has no such check today and gets none.

The number 140 appears twice at present, once as the length of the `ocean_vortex` action and once in `busy` as the age at which a pursuit stops blocking. They look like the same fact, because the owner is free for another art when the action is over. One constant, `ACTION_TICKS`, now covers both. The comparison stays strict: a pursuit of age 139 blocks because 139 < 140, and at age 140 it does not, before and after.

For the breath, take a cast of age 79 when its owner ticks. Under the present lines the age becomes 80, the test against `BREATH_DURATION` holds, the entry is removed and `endBreath` sends a frame with age 80 and `ended` true. Under the new lines `advance` raises the age to 80, calls `close`, which sends that same frame, and returns false, upon which the entry is removed. An age going from 8 to 9 does no trace either way, and one going from 9 to 10 does.

There is one small reordering in that example. The closing frame now goes out just before the entry leaves the table, where today it goes out just after. Both happen within the same call with no other work between them, and the frame's contents do not depend on the table, so I accept it. Splitting the end test from the end action only to preserve that order would add a fifth method for no visible gain.

The tick handler fetches both casts at the top and advances the pursuit first. That has a reason: stepping the pursuit can hurt things, and the breath may be cancelled or replaced meanwhile, which the present identity check guards against. The new `step` helper takes the cast fetched earlier and compares it with what the table holds now, so a replacement breath is still not advanced in the tick it appeared. For the pursuit, which runs first, the comparison is normally true. Removal uses the two-argument form for both.

Stasis and cancellation keep their behaviour. While the owner is stopped, a game time of 160 is divisible by 8 and both casts resend, breath first, and 161 sends nothing. The breath resends its stored frame if it has one, and the pursuit calls `refresh`. `cancel` walks the tables in the same order as now, breath and then pursuit, and removes each entry before closing it.

The breath also builds its `Frame` in two places, both with thirteen positional arguments, several of them plain booleans next to each other. The closing one repeats the actor id, the UUID, the serial, the age and the dragon flag only to put zeros after them. A small `beam` factory on the record takes those from the cast and leaves the caller to state what varies. The pursuit builds its frame in a single spot, so it gets no factory.

Nothing that others rely on moves. The packet code that calls `busy` and `begin`, the beast caster that calls `begin`, and the channel registration that refers to `Frame::write`, `Frame::read` and `Frame::handle` all keep the signatures they use. The record's components are the same, so the bytes on the wire are too. The casts are private and live only in memory, so dropping `art` and `start` touches no saved data. The comment at the top needs rewording, because it speaks of storing a plain `Cast`.

A test should pin the moments where the two arts differ. For a breath, that means frames at even ages only, one ended frame at age 80 with zero direction and range, and `busy` true until then. For a pursuit, it means `busy` turning false at age 140 while a second pursuit is still refused if the dragons are flying. With both active, a cancel should close the breath first and leave both tables empty, and a stopped owner should see no age advance.

@@ -1,8 +1,8 @@
 /*
  * Runs two server-side water arts: a beam breath and a pursuit by three flying water dragons. A
- * successful begin call stores a Cast in one of two maps keyed by the owner's UUID. The
- * living-tick handler then advances each cast: it re-traces the breath every other tick and hands
- * the pursuit to FlyingWaterDragonCast. Each step is sent as a Frame to the owner and its
+ * successful begin call stores a BreathCast or PursuitCast in the map for its art, keyed by the
+ * owner's UUID. The living-tick handler then advances each cast: a breath re-traces its beam every
+ * other tick, a pursuit ticks its dragons. Each step is sent as a Frame to the owner and its
  * trackers, and the last Frame is kept for players who start tracking later or for resends during
  * time stasis. Death, removal, restraint, spirit lock or leaving the level cancels a cast, and
  * server stop drops every cast.
@@ -98,26 +98,105 @@
 	}
 
 	/**
-	 * The dragon flag is sampled again on every breath step, while damage is fixed when the cast
-	 * is created.
-	 */
-	private static final class Cast {
+	 * The state both arts share. The dragon flag is sampled again on every breath step, while
+	 * damage is fixed when the cast is created.
+	 */
+	private abstract static class Cast {
 		final long serial = ++next;
 		final LivingEntity owner;
-		final Spell art;
 		boolean dragon;
 		final double damage;
-		final long start;
 		int age;
-		FlyingWaterDragonCast pursuit;
 		Frame frame;
 
 		Cast(LivingEntity entity, Spell spell) {
 			owner = entity;
-			art = spell;
 			dragon = QinglongPose.beast(entity);
 			damage = BeastArtRules.damage(entity, spell);
-			start = entity.m_9236_().m_46467_();
+		}
+
+		/** Whether this cast keeps its owner from beginning another art. */
+		abstract boolean blocks();
+
+		/** Moves the cast on by one tick and returns whether it is still running. */
+		abstract boolean advance(ServerLevel level);
+
+		/** Sends the current state again without moving the cast on. */
+		abstract void resend();
+
+		/** Ends the cast and lets the clients know. */
+		abstract void close();
+	}
+
+	/**
+	 * A breath runs for BREATH_DURATION ticks and blocks other arts for as long as it is active.
+	 */
+	private static final class BreathCast extends Cast {
+		BreathCast(LivingEntity entity) {
+			super(entity, Spell.QINGLONG_WATER_BREATH);
+		}
+
+		@Override
+		boolean blocks() {
+			return true;
+		}
+
+		@Override
+		boolean advance(ServerLevel level) {
+			age++;
+			if (age >= BREATH_DURATION) {
+				close();
+				return false;
+			}
+			// Odd ages skip the trace, so the beam updates every two ticks.
+			if (age % 2 == 0) breath(this, level);
+			return true;
+		}
+
+		@Override
+		void resend() {
+			if (frame != null) publish(this, frame);
+		}
+
+		@Override
+		void close() {
+			// The end frame carries zero direction, zero range and no collision.
+			publish(this, Frame.beam(this, true, owner.m_20182_(), Vec3.f_82478_, 0.0F, false, Vec3.f_82478_));
+		}
+	}
+
+	/**
+	 * A pursuit runs until its dragons are done, even after it has stopped blocking other arts.
+	 */
+	private static final class PursuitCast extends Cast {
+		/** Length of the owner's action, and the age at which other arts are allowed again. */
+		static final int ACTION_TICKS = 140;
+		FlyingWaterDragonCast flight;
+
+		PursuitCast(LivingEntity entity) {
+			super(entity, Spell.QINGLONG_WATER_DRAGONS);
+		}
+
+		@Override
+		boolean blocks() {
+			return age < ACTION_TICKS;
+		}
+
+		@Override
+		boolean advance(ServerLevel level) {
+			age++;
+			flight.tick();
+			return !flight.spell.ended;
+		}
+
+		@Override
+		void resend() {
+			if (flight != null) flight.refresh();
+		}
+
+		@Override
+		void close() {
+			if (flight != null) flight.cancel();
 		}
 	}
 
@@ -134,7 +213,8 @@
 		if (e == null || e.m_9236_().f_46443_)
 			return false;
 		Cast pursuit = pursuits.get(e.m_20148_());
-		return breaths.containsKey(e.m_20148_()) || pursuit != null && pursuit.age < 140;
+		Cast breath = breaths.get(e.m_20148_());
+		return breath != null && breath.blocks() || pursuit != null && pursuit.blocks();
 	}
 
 	public static boolean begin(LivingEntity owner, Spell art) {
@@ -146,15 +226,17 @@
 				|| SpiritLockHandler.isEntityLocked(owner) || IceShellRestraintHandler.isRestrained(owner)
 				|| BaisheCombat.isRestrained(owner) || QinglongActions.busy(owner))
 			return false;
-		Cast cast = new Cast(owner, art);
-		sessions(art).put(owner.m_20148_(), cast);
 		if (art == Spell.QINGLONG_WATER_BREATH) {
+			BreathCast cast = new BreathCast(owner);
+			breaths.put(owner.m_20148_(), cast);
 			QinglongActions.start(owner, "tidal_breath", BREATH_DURATION);
 			// The first breath step runs at once with age 0, which plays the opening sound and
 			// lands the first damage pulse.
 			breath(cast, level);
 		} else {
-			QinglongActions.start(owner, "ocean_vortex", 140);
+			PursuitCast cast = new PursuitCast(owner);
+			pursuits.put(owner.m_20148_(), cast);
+			QinglongActions.start(owner, "ocean_vortex", PursuitCast.ACTION_TICKS);
 			Vec3 anchor = owner.m_20182_();
 			Vec3 forward = aim(owner);
 			// The three offsets step outward and upward: x is -3, 0 and 3, y is 1, 2 and 3, and z
@@ -167,7 +249,7 @@
 			// The callbacks filter targets to hittable non-allies, route damage through the shared
 			// collision helper and publish each snapshot as a pursuit Frame. That Frame keeps the
 			// anchor and forward vector captured here.
-			cast.pursuit = new FlyingWaterDragonCast(level, owner, anchor, forward, origins, cast.serial, cast.damage,
+			cast.flight = new FlyingWaterDragonCast(level, owner, anchor, forward, origins, cast.serial, cast.damage,
 					victim -> BeastArtRules.hits(owner, victim) && !BeastPacts.allies(owner, victim),
 					(victim, damage, contact) -> BaisheSpellCollision.hurt(owner, victim, art, contact, damage),
 					shot -> publish(cast, new Frame(cast.owner.m_19879_(), cast.owner.m_20148_(), cast.serial,
@@ -185,7 +267,7 @@
 		return e.m_20154_().m_82541_();
 	}
 
-	private static void breath(Cast cast, ServerLevel level) {
+	private static void breath(BreathCast cast, ServerLevel level) {
 		LivingEntity owner = cast.owner;
 		cast.dragon = QinglongPose.beast(owner);
 		Vec3 d = aim(owner);
@@ -241,8 +323,7 @@
 				SectProtectionDomeHandler.consumeSpellBarrierHit(level, hit.barrier(), (float) cast.damage, owner, owner);
 		}
 		// A frame is sent on every step, even when nothing is hit.
-		publish(cast, new Frame(owner.m_19879_(), owner.m_20148_(), cast.serial, cast.age, false, false, cast.dragon,
-				origin, d, (float) range, collision, normal, null));
+		publish(cast, Frame.beam(cast, false, origin, d, (float) range, collision, normal));
 	}
 
 	@SubscribeEvent
@@ -263,27 +344,24 @@
 			// While time is stopped, ages do not advance; the last state is resent every 8 game
 			// ticks.
 			if (level.m_46467_() % 8L == 0L) {
-				if (breath != null && breath.frame != null) publish(breath, breath.frame);
-				if (pursuit != null && pursuit.pursuit != null) pursuit.pursuit.refresh();
+				if (breath != null) breath.resend();
+				if (pursuit != null) pursuit.resend();
 			}
 			return;
 		}
-		if (pursuit != null) {
-			pursuit.age++;
-			pursuit.pursuit.tick();
-			// The two-argument remove deletes the entry only if it still holds this same cast.
-			if (pursuit.pursuit.spell.ended) pursuits.remove(e.m_20148_(), pursuit);
-		}
-		// Skips a breath that was removed or replaced earlier in this tick.
-		if (breath != null && breaths.get(e.m_20148_()) == breath) {
-			breath.age++;
-			// At age 80 the breath is removed and ends with a closing frame. Odd ages skip the
-			// trace, so the beam updates every two ticks.
-			if (breath.age >= BREATH_DURATION) {
-				breaths.remove(e.m_20148_());
-				endBreath(breath);
-			} else if (breath.age % 2 == 0) breath(breath, level);
-		}
+		step(pursuits, pursuit, level);
+		step(breaths, breath, level);
+	}
+
+	/**
+	 * Advances a cast fetched at the start of its owner's tick and drops it once it is over.
+	 */
+	private static void step(Map<UUID, Cast> table, Cast cast, ServerLevel level) {
+		if (cast == null) return;
+		UUID id = cast.owner.m_20148_();
+		// Skips a cast that was removed or replaced earlier in this tick. The two-argument remove
+		// deletes the entry only if it still holds this same cast.
+		if (table.get(id) == cast && !cast.advance(level)) table.remove(id, cast);
 	}
 
 	private static void publish(Cast cast, Frame packet) {
@@ -292,19 +370,11 @@
 		ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> cast.owner), packet);
 	}
 
-	private static void endBreath(Cast cast) {
-		LivingEntity actor = cast.owner;
-		// The end frame carries zero direction, zero range and no collision.
-		publish(cast, new Frame(actor.m_19879_(), actor.m_20148_(), cast.serial, cast.age, true, false, cast.dragon,
-				actor.m_20182_(), Vec3.f_82478_, 0.0F, false, Vec3.f_82478_, null));
-	}
-
 	public static void cancel(LivingEntity actor) {
-		// A breath sends a closing frame, while a pursuit is ended by its own cancel.
-		Cast breath = breaths.remove(actor.m_20148_());
-		if (breath != null) endBreath(breath);
-		Cast pursuit = pursuits.remove(actor.m_20148_());
-		if (pursuit != null && pursuit.pursuit != null) pursuit.pursuit.cancel();
+		for (Map<UUID, Cast> table : List.of(breaths, pursuits)) {
+			Cast cast = table.remove(actor.m_20148_());
+			if (cast != null) cast.close();
+		}
 	}
 
 	@SubscribeEvent
@@ -339,6 +409,13 @@
 	public record Frame(int actor, UUID uuid, long serial, int age, boolean ended, boolean pursuit, boolean dragon,
 			Vec3 origin, Vec3 direction, float range, boolean collision, Vec3 normal,
 			FlyingWaterDragonSnapshot shot) {
+		/** Builds a breath frame from the cast's current state; it has no snapshot. */
+		static Frame beam(BreathCast cast, boolean ended, Vec3 origin, Vec3 direction, float range,
+				boolean collision, Vec3 normal) {
+			return new Frame(cast.owner.m_19879_(), cast.owner.m_20148_(), cast.serial, cast.age, ended, false,
+					cast.dragon, origin, direction, range, collision, normal, null);
+		}
+
 		static void vec(FriendlyByteBuf buf, Vec3 v) {
 			buf.writeDouble(v.f_82479_);
 			buf.writeDouble(v.f_82480_);
